The category highlight is tied to a row number rather than to a category. When the list is reloaded in a different order or length, the highlight stays on the old number and marks the wrong category, and getSelectedPosition reports that stale number. A category selected before it is in the list is never highlighted once it arrives. Clicks also go through a row number, so a button can open something other than what it shows. The highlight, the reported position and clicks should all follow the category itself, with the position being -1 while the selected category is absent.

The only record of the selection today is selectedPosition, an index into list. selectItem computes it with list.indexOf(category) and then forgets the category. An index only means something relative to the list it was computed from, and this adapter lets that list be replaced at any time, so the number outlives the thing it described.

setItems is where this shows most clearly. It clears the internal list, copies the new contents in and calls notifyDataSetChanged, and its own comment says that selectedPosition is left unchanged. Take a list of A, B, C, D with C selected, so selectedPosition is 2. If setItems then receives X, A, B, C, the present lines keep 2, and row 2 is now B. Every row is redrawn and B gets the highlight although nobody chose it. With the selection held as a category, the same call looks C up again, finds it at 3 and highlights C.

A shrinking list has a quieter version of the same fault. With D selected at 3, a reload to just A and B leaves selectedPosition at 3, beyond the end, so nothing is highlighted and getSelectedPosition returns an index that does not exist. Appending two more categories then makes row 3 real again, and whatever lands there lights up. After the change the reload gives -1, and an appended row is highlighted only if it equals D.

The second gap is order of arrival. If selectItem(C) runs while the list is still empty, indexOf gives -1 and the request is lost. When setItems later delivers A, B, C, the position is still -1 and no row is marked. A screen that loads its categories in the background probably meets this order sometimes. Remembering C means the same setItems call now yields 2.

So I want a selectedCategory field as the source of truth, with selectedPosition kept as a value derived from it and list. I keep the index rather than comparing categories on each bind for two reasons: selectItem needs the previous index to know which row to redraw, and getSelectedPosition has to go on returning an int. Comparing on bind would also mark every row equal to the selection if the list held duplicates, whereas indexOf settles on the first one, as it does now.

The alternative the code suggests is to reset selectedPosition to -1 inside setItems. That would stop the wrong highlight, but it would push the work onto callers, who would have to select again after every reload, and it would do nothing for a selection made too early. Another option is to read the category out of list at selectedPosition just before clearing. That handles one reload, but forgets the selection as soon as one list lacks it, and it also fails the early case. A separate field covers all of these with one rule.

The rule is that whenever list or selectedCategory changes, selectedPosition is looked up again before the notification goes out. In setItems that belongs after addAll and before notifyDataSetChanged. In appendItem it belongs between list.add and notifyItemInserted. Appending never moves existing rows, and indexOf returns the first match, so an existing highlight keeps its index; the position can only go from -1 to the new last row. That row is about to be bound anyway, so no extra notifyItemChanged is needed.

selectItem keeps its shape: the old and new rows are still the ones notified, each only when its index is not negative. A category that is not in the list still clears the highlight, but the clearing now lasts only until the category turns up. Passing null is the way to drop the selection for good, because indexOf(null) gives -1 for a list without null entries, and the remembered category becomes null too.

Clicks have the same root cause. The listener is created on each bind and captures position, then calls list.get(position) when pressed. Between a setItems call and the redraw that follows, the button still shows the old title while list already holds the new contents. With D bound at row 3 and a reload to A and B, a press in that window asks for index 3 of a two-element list and throws an IndexOutOfBoundsException. If the reload is X, A, B, C instead, the button reading D opens C.

I would rather have the holder remember the category whose title it shows, set in the same place as the text, and have one listener per holder read that field. The title and the click target then cannot disagree, and a listener is no longer allocated on each bind. Looking up the adapter position at click time is the other common approach, but it can report that there is no position while a full refresh is pending, which would need its own handling. A bound category has no such state, since a button the user can press has been bound at least once.

One thing still has to be checked: matching relies on equals in Category, as selectItem already does. If Category only has identity equality and a reload creates fresh objects, the remembered category will not be found and the highlight will go away rather than stay on the same number. I accept that here, because a missing highlight is less misleading than a wrong one, and the right remedy in that case would lie in Category and not in this adapter. Code that reads getSelectedPosition after a reload will also see the recomputed value, which is the intended difference.

Tests should pin the position after each sequence: select then reorder gives the new index, select then reload without the category gives -1, a later reload or append that brings it back gives its index again, and select before any items resolves once they arrive. They should also cover selectItem(null) followed by a reload staying at -1, and setItems(null) leaving both items and selection alone. For clicks, a holder bound to D should open D even after list has been replaced and before it is bound again.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows categories as buttons and highlights at most one of them. It
- * keeps its own list, filled by setItems or appendItem, and a selected position changed by
- * selectItem. Binding colors the selected row differently, and a click on a row opens that
- * category through Fragments.showCategory.
+ * keeps its own list, filled by setItems or appendItem, and remembers the category chosen through
+ * selectItem, so the highlight follows that category when the list changes. Binding colors the
+ * selected row differently, and a click on a row opens the category it shows through
+ * Fragments.showCategory.
  */
 package ir.nordetro.civilservices.fragments.home;
 
@@ -24,7 +25,13 @@
 public class HomeCategoriesAdapter extends RecyclerView.Adapter<HomeCategoriesAdapter.ViewHolder> {
     private List<Category> list = new ArrayList<>();
     /**
-     * Index of the highlighted row in list, or -1 when no row is selected.
+     * The category last passed to selectItem, or null when nothing is selected. It is kept even
+     * while list does not contain it, so that it can be highlighted once it arrives.
+     */
+    private Category selectedCategory;
+    /**
+     * Index of selectedCategory in list, or -1 when no row is highlighted. It is derived from the
+     * two fields above and has to be looked up again whenever either of them changes.
      */
     private int selectedPosition = -1;
 
@@ -47,15 +54,10 @@
             holder.title.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.categories_list_item_text));
         }
 
-        holder.title.setText(list.get(position).getTitle());
-        // The listener looks up the position captured at bind time in list when the button is
-        // clicked.
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragments.showCategory(list.get(position));
-            }
-        });
+        // The title and the click target are set together so that they always agree.
+        final Category category = list.get(position);
+        holder.category = category;
+        holder.title.setText(category.getTitle());
     }
 
     @Override
@@ -66,25 +68,39 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         Button title;
+        /**
+         * The category whose title the button shows, replaced on each bind.
+         */
+        Category category;
 
         public ViewHolder(View itemView) {
             super(itemView);
             title = (Button) itemView.findViewById(R.id.title);
             // The font is applied once per created holder, not on each bind.
             Utility.setFont(1, title);
+            // The listener is also set once. It reads category when the button is clicked, so it
+            // opens what the button shows even if list was replaced since the last bind.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Fragments.showCategory(category);
+                }
+            });
 
         }
     }
 
     /**
      * A null list is ignored and the current items stay. Otherwise the contents are copied into
-     * the internal list and every row is redrawn, while selectedPosition is left unchanged.
+     * the internal list and every row is redrawn. The selected category stays selected: its row is
+     * looked up in the new contents, and no row is highlighted while they do not contain it.
      */
     public void setItems(List<Category> list) {
         if (list == null) return;
 
         this.list.clear();
         this.list.addAll(list);
+        selectedPosition = this.list.indexOf(selectedCategory);
         this.notifyDataSetChanged();
     }
 
@@ -92,21 +108,31 @@
         if (category == null) return;
 
         list.add(category);
+        // Existing rows do not move, so this only matters when the new row is the selected category
+        // that was missing until now.
+        selectedPosition = list.indexOf(selectedCategory);
         notifyItemInserted(list.size() - 1);
     }
 
     /**
-     * indexOf matches by equals, so a category not in the list gives -1 and clears the highlight.
+     * Remembers the category as the selection and highlights its row. indexOf matches by equals, so
+     * a category not in the list gives -1 and clears the highlight until setItems or appendItem
+     * brings that category in. Passing null drops the selection.
      * Both the old and new rows are rebound; for example, moving from row 2 to row 5 redraws rows
      * 2 and 5.
      */
     public void selectItem(Category category) {
         final int lastSelectedPosition = selectedPosition;
-        selectedPosition = list.indexOf(category);
+        selectedCategory = category;
+        selectedPosition = list.indexOf(selectedCategory);
         if (lastSelectedPosition >= 0) notifyItemChanged(lastSelectedPosition);
         if (selectedPosition >= 0) notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Row of the selected category in the current list, or -1 when nothing is selected or the
+     * selected category is not in the list.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
